The list of places along a religious trail can only be scrolled. Someone looking for one church, mosque or shrine, or for every place in one area, has to read through every row. The screen needs a way to narrow the list from typed text. Matching should cover the place name and the location, ignore case, and require every typed word. Clearing the text should bring the full list back. The activity fills the list after it creates the adapter, so places added or removed later must still show up correctly while a search is active.

Right now the adapter keeps the caller's `religiousPlaces` list exactly as it is passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `religiousPlaces.get(position)`. There is no way to show fewer rows than the list holds. The only way to find a place is to scroll. The rows show a name and a location, and those two texts are what a person would naturally search by.

The caller creates the adapter with `new ReligiousTrailPlaceAdapter(this, religiousPlaces)` and keeps its own reference to that list. That shapes the whole design. The activity probably fills the list after creating the adapter, most likely from an asynchronous load, and then notifies the adapter. If I copy the list into a separate filtered list inside the adapter, that copy goes stale as soon as the activity adds to its list. A search typed before loading finishes would keep showing the old subset. So the source of truth has to stay the caller's list, and the narrowing has to happen when the adapter reads that list.

The obvious alternative is to implement `Filterable` and return a `Filter`. With that approach, `performFiltering` builds a filtered list on a background thread and `publishResults` swaps it in. It is the textbook pattern, but it is built around a snapshot, which is exactly the staleness problem. It also splits work across threads while the source list can change underneath it. Trail lists are short, a few dozen places at most. Rebuilding the matches from the live list on the main thread costs very little and never disagrees with the caller's data. I will use a plain public method that takes the query text and stores it, so a search box listener can call it on every change.

The stored state is the query, already broken into lower-cased words. An empty array means no search is active. A private method returns the visible places. With no words it returns `religiousPlaces` itself, so the unfiltered path behaves exactly as it does today and allocates nothing. With words it walks the live list and collects the places that match. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the position lookup always agree with each other.

Rebuilding the list on every bind costs a linear pass per bind. The unfiltered case is free because it returns the original reference. In the filtered case the RecyclerView binds only the rows on screen, and the lists are small, so I accept the cost in exchange for never being stale. If the lists ever grow large, a cached result cleared in an `AdapterDataObserver` would be the next step. That adds ordering questions between observers that are not worth taking on now.

For matching, I trim and lower-case the query with `Locale.getDefault()` and split it on runs of whitespace. A place matches when every word appears in either its name or its location. Each word may come from either field. Requiring all words lets "chapel road" narrow results instead of widening them, which is what people expect from a search box. I use the same locale to lower-case both the query and the place texts, so the comparison stays consistent in any locale. A null query or one made only of spaces trims to empty and becomes the empty array, which shows everything again.

Place data may lack a location or even a name. The getters probably return `String`, judging by how they feed `setText` and `putExtra`. A null there must not crash the search, so a small helper turns null into an empty string before lower-casing. A place with no location can still match on its name, and a place with neither field simply never matches a non-empty query.

Take two places: "Hillside Chapel" at "Lakeshore Road", and "Old Town Mosque" at "Market Street". Today `getItemCount` returns 2 and both rows are bound, whatever anyone types, because nothing reads any text. After the change, a query of "  Chapel road " becomes the words "chapel" and "road". The first place matches, "chapel" in the name and "road" in the location. The second fails on "chapel", so the count is 1 and position 0 is "Hillside Chapel". A query of "mosque" gives count 1 with "Old Town Mosque" at position 0. A query of "church" gives count 0, so no binds happen. An empty query gives 2 again.

The click listener needs no change. It already closes over the `place` it was bound with. Because that place now comes from the visible list, tapping the first row of a filtered list opens that place and not whatever sits at position 0 of the full list. That correctness depends on the bind reading the visible list, which is why the lookup in `onBindViewHolder` changes along with the count. The nine intent extras keep their keys, so the preview screen reads the same fields as before.

Changing the query calls `notifyDataSetChanged`. A finer-grained diff would animate better, but the visible list is rebuilt from scratch, so no stable before/after pairs are at hand. A full refresh is honest and cheap at this size. The constructor and its signature stay as they are, so the existing caller compiles and sees the full list until it searches. The class header and the comments on the bind and on `getItemCount` need wording about the search. The zero-item comment also changes, because zero rows can now mean "nothing matches".

The new code needs `ArrayList` for the match list and `Locale` for lower-casing, both from `java.util`, which the file already imports from for `List`. No new library comes in. The search method is public because the activity has to call it from its search box. The helpers stay private.

A test should check several things. An adapter over a mutable list with no query reports the list's size. A multi-word query keeps only places where every word appears in the name or location, ignoring case and surrounding spaces. A place with a null location does not throw and can still match on its name. Adding a matching place to the caller's list after a search raises the count without searching again. A blank or null query restores the full count. Binding a filtered position should fill the row with the matched place's name, not the name at that index of the full list.

@@ -3,7 +3,8 @@
  * ReligiousTrailPlacePreviewActivity for the tapped one. Items use the same ExploreCategory model
  * that ExploreCategoryAdapter uses. Each bind fills three cached views and sets a click listener
  * that copies nine fields into intent extras. The keys carry no prefix, so they match only a
- * screen that reads "name", "image" and the like.
+ * screen that reads "name", "image" and the like. A search text narrows the rows to places whose
+ * name or location contains every word of it, read from the caller's list at each use.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -24,16 +25,20 @@
 import com.cytelix.visitentebbe.models.ExploreCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReligiousTrailPlaceAdapter extends RecyclerView.Adapter<ReligiousTrailPlaceAdapter.ReligiousTrailPlaceHolder>{
 
     Context context;
     List<ExploreCategory> religiousPlaces;
+    // Lower-cased words of the current search text; empty means every place is shown.
+    private String[] searchWords = new String[0];
 
     /**
      * The list reference is kept as given, and the context both inflates rows and starts the
-     * preview activity.
+     * preview activity. Until a search is set, every place in the list is shown.
      */
     public ReligiousTrailPlaceAdapter(Context context, List<ExploreCategory> religiousPlaces) {
         this.context = context;
@@ -54,8 +59,9 @@
     public void onBindViewHolder(@NonNull ReligiousTrailPlaceHolder holder, int position) {
 
         // Final so the anonymous listener can read it. The listener is replaced on each bind,
-        // keeping a reused row tied to its current place.
-        final ExploreCategory place = religiousPlaces.get(position);
+        // keeping a reused row tied to its current place. Positions count only places that
+        // match the current search.
+        final ExploreCategory place = visiblePlaces().get(position);
 
         holder.placeName.setText(place.getExploreCategoryName());
         holder.placeLocation.setText(place.getExploreCategoryLocation());
@@ -90,8 +96,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero places gives an empty list with no bind calls.
-        return religiousPlaces.size();
+        // Zero places, or zero matches for the search, gives an empty list with no bind calls.
+        return visiblePlaces().size();
+    }
+
+    /**
+     * Narrows the list to places whose name or location contains every word of the query,
+     * ignoring case. A null or blank query shows every place again.
+     */
+    public void filterPlaces(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from religiousPlaces on each call, so places the caller adds or removes after a
+     * search show up without searching again. With no search the list itself is returned.
+     */
+    private List<ExploreCategory> visiblePlaces() {
+        if (searchWords.length == 0) {
+            return religiousPlaces;
+        }
+        List<ExploreCategory> matches = new ArrayList<>();
+        for (ExploreCategory place : religiousPlaces) {
+            if (matchesSearch(place)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ExploreCategory place) {
+        String name = lowerOrEmpty(place.getExploreCategoryName());
+        String location = lowerOrEmpty(place.getExploreCategoryLocation());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public class ReligiousTrailPlaceHolder extends RecyclerView.ViewHolder {
